A subscriber that joins a segment after its download has been aborted gets the pieces stored so far and then waits forever, because nobody tells it that no more are coming. An abort that lands while the replay is still being handed over can reach the subscriber before those pieces, and a cancel that coincides with an abort can notify the same subscriber twice. Every subscriber to an incomplete, aborted segment should get its replay first and then one abort notice, with the same text as today. An explicit cancel should still notify at once, and fully stored segments should replay without an abort.

The trouble starts in destroy. It tells the handlers registered at that moment that the segment is aborted, clears the list, and leaves no trace that this happened. Nothing in subscribe can then tell an aborted segment from one that is still loading. It only compares buffers.size with pieceMsg.attachments, finds fewer pieces than expected, registers the handler and replays what is there.

Take a segment with three attachments of which one is stored when destroy runs. A handler that subscribes afterwards passes the check, since 1 is less than 3, is added to handlers and receives onBuffers with one buffer. The two missing pieces probably never arrive, and the abort has already gone out to others. Unless something cancels it or calls destroy a second time, this handler hears nothing more. SegmentScheduler subscribes a TransportSink to a builder in just this way, so the one left waiting may well be a remote peer.

The first need is therefore that the broadcaster remembers the abort. I want a private aborted flag, set in destroy under the same lock on handlers that guards registration. Reusing finished would be wrong: destroy returns early when it is true, so it already stands for a completed download, and other code may read it in that sense. With a separate flag, setting it and registering a handler cannot interleave. Either the handler is in the list before destroy takes the lock, or subscribe finds the flag set.

Next is what a late subscriber should receive. I could skip the replay and abort straight away, but callers get the stored pieces today, and a handler that had joined earlier would also have seen pieces and then an abort. Keeping the replay and following it with onAbort gives both the same sequence and takes nothing away. In the example, the late handler now gets one buffer and then "aborted by httpLoader", and it is never added to handlers.

Ordering during the replay needs care as well. The present subscribe registers the handler first and calls onBuffers afterwards, outside the lock. If destroy runs between the two, the handler is told of the abort and then handed buffers for a segment it has just been told to give up on. Holding the lock across onBuffers would close that gap, but it would run foreign code under a lock that the loader also needs for forwarding, which invites stalls and possibly deadlocks. I prefer to keep a list of handlers whose replay is still running. When destroy meets one of those it leaves the notice to subscribe, which delivers it once onBuffers returns.

That list also settles who owns the notice. Under the lock, the end of a replay removes the handler from replaying and checks aborted. Only if the handler was still there and the flag is set does onAbort follow. If destroy comes after that removal instead, it sees a settled handler and notifies it itself. Each order of events leaves exactly one side responsible. The closing step belongs in a finally block, because a handler whose onBuffers throws would otherwise stay in replaying, and a later destroy would pass it over although it is still registered.

Cancel has a related hole. It finds the handler under the lock, releases it, calls onAbort, and takes the lock again to remove the handler. A destroy that slips in before the removal still sees the handler and aborts it a second time. If the handler is removed from both lists in the same locked section that finds it, the first of the two calls wins and the other finds nothing. A cancel in the middle of a replay still notifies immediately, as it does now, and the end of that replay then stays silent because the handler is no longer in replaying.

In destroy I also want the onAbort calls moved out of the lock, working from a copy of the settled handlers. At present they run while the handlers list is being iterated, so a handler that reacts by changing subscriptions on the same thread would modify the list under the loop. The list is emptied before anyone is notified, so code that walks it under the lock finds none of them there afterwards. The notice text moves into one constant, since two places now send it.

Some cases must stay as they are. If all three pieces are stored, the check is false, the handler is never registered or tracked, and it gets the full replay with no abort even when destroy has run, because it lacks nothing. A second destroy finds an empty list unless a handler was registered outside subscribe. I leave alone the question of a piece being stored between the snapshot and the registration: its answer depends on how the loader takes its locks, and that has to be checked there.

Tests should pin down the late subscriber on an aborted, partly filled segment: one onBuffers call, then one onAbort with the existing text. A handler that calls destroy from inside its own onBuffers checks the ordering without threads, and one that calls cancel there, followed by destroy, should count a single abort. A fully stored segment after destroy should replay and stay quiet. It is also worth checking that the loader never keeps filling a broadcaster it has destroyed, since the flag is never reset.

@@ -3,6 +3,8 @@
  * handlers. A new subscriber first gets a replay of the stored pieces. It stays registered for
  * live pieces only while the segment is incomplete. The loader appends and forwards each piece
  * under locks and sets finished with the last piece, after which the handlers are cleared.
+ * Once an incomplete segment is destroyed, a new subscriber still gets the replay, followed by
+ * onAbort.
  */
 package app.loader
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 
+private const val ABORTED_BY_LOADER = "aborted by httpLoader"
+
 class SegmentBroadcaster(sn: Long, level: Int, segId: String, dataSize: Int)
     : Destroyer, SegmentSource {
 
@@ -23,6 +27,13 @@
      * A copy-on-write list lets subscribe iterate while the loader appends.
      */
     val buffers: MutableList<ByteBuffer> = CopyOnWriteArrayList()
+
+    /**
+     * Handlers whose replay is still running. Guarded by the lock on handlers, like aborted.
+     */
+    private val replaying: MutableList<SegmentHandler> = mutableListOf()
+
+    private var aborted = false
 
     var pieceMsg: DataChannelPieceMsg
 
@@ -46,27 +57,48 @@
         if(finished)
             return
 
-        synchronized(handlers) {
-            handlers.forEach {
-                it.onAbort("aborted by httpLoader")
-            }
+        val settledHandlers = synchronized(handlers) {
+            aborted = true
+            // subscribe aborts a handler still in its replay as soon as the replay is through
+            val settled = handlers.filter { it !in replaying }
             handlers.clear()
+            settled
         }
+        settledHandlers.forEach { it.onAbort(ABORTED_BY_LOADER) }
     }
 
     override fun subscribe(buffered: Boolean, handler: SegmentHandler) {
         val dupBuffers = ArrayList<ByteBuffer>()
         buffers.forEach { dupBuffers.add(it.duplicate()) }
 
-        // A handler is kept for live pieces only while fewer pieces are stored than expected;
-        // otherwise the replay already holds everything.
-        if(buffers.size < pieceMsg.attachments)
+        // A handler is kept for live pieces only while fewer pieces are stored than expected
+        // and the segment is not aborted; otherwise no further pieces are due.
+        val incomplete = buffers.size < pieceMsg.attachments
+        if(incomplete)
             synchronized(handlers) {
-                handlers.add(handler)
+                replaying.add(handler)
+                if(!aborted)
+                    handlers.add(handler)
             }
 
-        handler.onBuffers(dupBuffers)
+        try {
+            handler.onBuffers(dupBuffers)
+        } finally {
+            if(incomplete)
+                endReplay(handler)
+        }
+    }
 
+    /**
+     * Passes on an abort that came before or during the replay. A handler that cancel has
+     * already aborted is no longer in replaying and hears nothing more.
+     */
+    private fun endReplay(handler: SegmentHandler) {
+        val missedAbort = synchronized(handlers) {
+            replaying.remove(handler) && aborted
+        }
+        if(missedAbort)
+            handler.onAbort(ABORTED_BY_LOADER)
     }
 
     /**
@@ -79,16 +111,13 @@
             for (handler: SegmentHandler in handlers) {
                 if (handler.getRemotePeerId() == peerId) {
                     cancelHandler = handler
+                    handlers.remove(handler)
+                    replaying.remove(handler)
                     break
                 }
             }
         }
-        cancelHandler?.let {
-            it.onAbort("aborted by cancel")
-            synchronized(handlers) {
-                handlers.remove(it)
-            }
-        }
+        cancelHandler?.onAbort("aborted by cancel")
     }
 
 }
